The print-order test is named for "the print spec's count", but it only ever runs with the count of 8 that setUp stores. A layout that always put eight photos on a sheet would pass it. It also counts red patches without looking at their sizes, so a photo cut off at the sheet's edge or overlapped by a neighbour still counts as a photo. I want two things pinned down. Print sheets should follow whatever count the print spec holds. Every photo on a sheet should be a whole photo. And both backgrounds' sheets should come out the same size.

Today setUp writes one print spec, id 1 with num 8, straight through dao.setIdphotoPrintData. The print test then runs GenerateUtils.generatePhoto on a type 9 order and asserts that countRedPatches on the red sheet returns 8. That test is the only place the sheet's photo count is checked. The count it expects is the same constant setUp wrote, so the test cannot tell a layout that reads the print spec's num from one that happens to place eight photos.

countRedPatches flood-fills reddish pixels and counts each region of more than 1000 pixels, then returns only that count. Suppose a sheet holds eight photos and the last one is clipped at the sheet's edge. It would still leave a region well above 1000 pixels. The count would stay 8 and the test would pass, although the sheet is wrong in exactly the way a print customer would notice.

So the work has three parts. The print spec must be storable with any count, not only inside setUp. The patch helper must report the sizes of the regions it finds, not just how many there are. And a second print case must run with a different count.

For storing the spec, I pull the three lines that build the IdphotoPrintBean into a small helper that takes the num. setUp calls it with 8, so setUp's catalogue is unchanged: print spec 1, num 8, which spec 1 links to through setPId(1). A test that wants another count calls the helper again before it builds its order. The order is built after that call, and generation runs after the order is built, so generation should read the new count. This relies on setIdphotoPrintData replacing or updating the row for id 1 rather than rejecting a second row with the same cloud id. That is probably how the home screen's catalogue refresh uses it, since it stores whole lists as they come down, but it still has to be checked when the new test first runs.

I considered another route: storing a second print spec with id 2 and a second IdphotoBean pointing at it, then ordering keyId 2. That avoids the question of overwriting. But it also calls setIdphotoData a second time, and it is just as unclear whether that call replaces the list or adds to it. It also drags in a second spec whose backgrounds and sizes would need their own setup. Re-storing print spec 1 keeps every other part of the catalogue exactly as setUp left it. The only variable that changes is the one under test.

For the sizes, I turn countRedPatches into redPatchSizes. It returns a list of the pixel counts of the regions over 1000. The flood fill is untouched. Where the old code incremented count once tail exceeded 1000, the new code adds tail to the list, because tail already equals the region's pixel count after the inner loop. The threshold stays exactly "more than 1000", so specks are still dropped in the same way.

On top of redPatchSizes sits an assertion helper. Given an expected count and a sheet, it asserts the number of patches first. Then it asserts that every patch is at least nine tenths of the largest one, using size * 10 >= largest * 9 so the check stays in integers. Every photo on a print sheet is the same cut-out person on the same background. Whole photos should therefore leave nearly identical red areas, and JPEG noise at the loose thresholds moves that by far less than a tenth. A clipped or overlapped photo loses a share of its background and falls below the bar. The failure message carries both sizes, so a failing sheet says which patch was short.

There is one edge case in that helper. If a sheet has no red patches at all, the list is empty and Collections.max would throw NoSuchElementException. The count assertion runs first and would already fail whenever a non-zero count is expected. For an expected count of 0 it would pass, and then max would blow up. So the helper returns early when the list is empty, after the count check.

The existing print test switches from assertEquals(8, countRedPatches(...)) to this helper with 8. That keeps the exact count check and adds the whole-photo check, so nothing it asserted before is loosened. Its file-set assertion, that only idp1-1.jpeg and idp1-3.jpeg are written, stays as it is.

The new case stores num 4, builds order IDP4 of type 9 through the same order helper, and generates with generatePhoto. It expects the same two files in orderPhotoPath plus IDP4/, since the backgrounds and the chosen colour are those setUp and the two-argument order method already give. It asserts a sheet of four whole photos on the red sheet. Four is a good choice: it differs from 8, and half of eight would catch a layout that only ever fills one row of a fixed grid. It also decodes the white sheet and asserts that its width and height match the red one. Both backgrounds go through the same layout with the same count, so their sheets should share dimensions. A mismatch would mean one background is laid out differently.

Here are two inputs with their values. Under the present lines, a print spec of 8 that produced eight red regions of, say, 60000 pixels and one clipped region of 20000 would give countRedPatches 9 and fail. But eight regions where the eighth is clipped to 20000 would give 8 and pass. Under the new lines, that second sheet gives sizes with a largest of 60000 and a smallest of 20000. Then 20000 * 10 = 200000 is below 60000 * 9 = 540000, and the assertion fails and names both numbers. With num 4, a layout that ignored the spec and drew eight photos would give eight patches against an expected 4, and the count check fails. A correct layout gives four equal patches and passes.

The class comment mentions countRedPatches as relying on real pixels from native graphics mode. That name no longer exists after the rename, so the comment should name redPatchSizes instead and note that one print test stores another count. The comment inside the helper says it "counts only the regions of more than 1000 pixels". It should say it keeps them, because the helper now collects sizes rather than counting. The javadoc should describe sizes rather than a count. The new imports are ArrayList, Collections and List from java.util, placed in the existing alphabetical run around Arrays and TreeSet.

What the tests should pin down, then, is this. The number of photos on a print sheet equals the print spec's num for at least two different values. Every photo on the sheet is whole, judged by near-equal background area. And the sheets for different backgrounds of one order are the same size. The id-photo tests, the crop test and the no-spec test stay as they are, because none of them reads the print count or the patch helper.

@@ -4,8 +4,9 @@
  * (一寸 at 295 by 413, backgrounds 1, 2 and 3, a print spec of 8) and writes the cut-out person as
  * idp1.png. Each test builds an order with one info row and runs a generate method through await,
  * which blocks on its listener. It then decodes the written bitmaps for size and background
- * colour. Native graphics mode gives bitmaps real pixels, which the colour checks and
- * countRedPatches rely on.
+ * colour. One print test stores the print spec again with another count before building its
+ * order. Native graphics mode gives bitmaps real pixels, which the colour checks and
+ * redPatchSizes rely on.
  */
 package com.telririx.first.idphoto.utils;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +88,8 @@
         spec.setUpdateTime("2024-01-01 00:00:00");
         dao.setIdphotoData(Arrays.asList(spec));
         dao.setIdphotoColorData(Arrays.asList(colour(1, "#FFFFFF"), colour(2, "#438EDB"), colour(3, "#FF0000")));
-        IdphotoPrintBean print = new IdphotoPrintBean();
-        print.setId(1);
-        print.setNum(8);
-        dao.setIdphotoPrintData(Arrays.asList(print));
+        // A test that needs another count stores the print spec again before building its order.
+        storePrintSpec(8);
 
         // The person cut out on a transparent background, where the save screens put it.
         Bitmap cut = PhotoProcessingTest.drawPeople(600, 300);
@@ -109,6 +111,14 @@
         c.setId(id);
         c.setVal(val);
         return c;
+    }
+
+    /** Stores print spec 1, the one spec 1 links to, with num photos to a sheet. */
+    private void storePrintSpec(int num) {
+        IdphotoPrintBean print = new IdphotoPrintBean();
+        print.setId(1);
+        print.setNum(num);
+        dao.setIdphotoPrintData(Arrays.asList(print));
     }
 
     /** An order for spec 1 with the multi-background package, blue chosen. */
@@ -196,8 +206,27 @@
         String folder = PathConfig.orderPhotoPath + "IDP9/";
         // The print order is expected to write only the sheets for backgrounds 1 and 3.
         assertEquals(new TreeSet<>(Arrays.asList("idp1-1.jpeg", "idp1-3.jpeg")), files(folder));
-        // Eight photos on the sheet, the print spec's num.
-        assertEquals(8, countRedPatches(BitmapFactory.decodeFile(folder + "idp1-3.jpeg")));
+        // Eight whole photos on the sheet, the print spec's num.
+        assertSheetOf(8, BitmapFactory.decodeFile(folder + "idp1-3.jpeg"));
+    }
+
+    @Test
+    public void printOrderFollowsAChangedPrintSpec() throws Exception {
+        // Four to a sheet instead of setUp's eight, stored before the order is built so
+        // generation reads the new count.
+        storePrintSpec(4);
+        IdphotoOrder order = order("IDP4", 9);
+        await(listener -> GenerateUtils.generatePhoto(order, context, listener));
+
+        String folder = PathConfig.orderPhotoPath + "IDP4/";
+        assertEquals(new TreeSet<>(Arrays.asList("idp1-1.jpeg", "idp1-3.jpeg")), files(folder));
+        Bitmap red = BitmapFactory.decodeFile(folder + "idp1-3.jpeg");
+        // Four whole photos, the changed num, not setUp's eight.
+        assertSheetOf(4, red);
+        // Both backgrounds are laid out with the same count, so their sheets match in size.
+        Bitmap white = BitmapFactory.decodeFile(folder + "idp1-1.jpeg");
+        assertEquals(red.getWidth(), white.getWidth());
+        assertEquals(red.getHeight(), white.getHeight());
     }
 
     @Test
@@ -233,10 +262,27 @@
         assertEquals(590, BitmapFactory.decodeFile(PathConfig.orderOriginalPath + "FREE/idp1.png").getWidth());
     }
 
-    /** Counts the separate patches of red background on a sheet: one per photo. */
-    private static int countRedPatches(Bitmap sheet) {
+    /**
+     * Checks that a sheet holds count whole photos: as many red patches as count, each at least
+     * nine tenths of the largest, so a photo cut off at the sheet's edge or overlapped by its
+     * neighbour leaves a smaller patch and fails.
+     */
+    private static void assertSheetOf(int count, Bitmap sheet) {
+        List<Integer> sizes = redPatchSizes(sheet);
+        assertEquals(count, sizes.size());
+        if (sizes.isEmpty()) {
+            return;
+        }
+        int largest = Collections.max(sizes);
+        for (int size : sizes) {
+            assertTrue("patch of " + size + " pixels against " + largest, size * 10 >= largest * 9);
+        }
+    }
+
+    /** The sizes in pixels of the separate patches of red background on a sheet: one per photo. */
+    private static List<Integer> redPatchSizes(Bitmap sheet) {
         // Marks reddish pixels with loose thresholds so JPEG noise still counts, then flood-fills
-        // each marked region breadth-first and counts only the regions of more than 1000 pixels.
+        // each marked region breadth-first and keeps only the regions of more than 1000 pixels.
         int w = sheet.getWidth(), h = sheet.getHeight();
         int[] px = new int[w * h];
         sheet.getPixels(px, 0, w, 0, 0, w, h);
@@ -244,7 +290,7 @@
         for (int i = 0; i < px.length; i++) {
             red[i] = Color.red(px[i]) > 180 && Color.green(px[i]) < 90 && Color.blue(px[i]) < 90;
         }
-        int count = 0;
+        List<Integer> sizes = new ArrayList<>();
         // Each pixel is enqueued at most once, because it is unmarked when queued, so px.length
         // slots suffice and tail never overflows.
         int[] queue = new int[px.length];
@@ -271,9 +317,9 @@
             }
             // Regions of 1000 pixels or fewer are treated as specks, not photos.
             if (tail > 1000) {
-                count++;
-            }
-        }
-        return count;
+                sizes.add(tail);
+            }
+        }
+        return sizes;
     }
 }
